Converting a video to MP4 fails outright whenever a single encoded sample is larger than 1 MiB. The copy reads each sample into a fixed 1 MiB buffer, and a bigger sample makes the read throw. The conversion is then logged as an error and no output file is left. High-bitrate camera recordings can have key frames that large, so these files cannot be composed even though their codecs are fine. The copy should handle samples of any realistic size: use what the source tracks declare, and grow when a sample still does not fit.

convertVideo copies H.264 and AAC tracks from an extractor into a muxer without re-encoding. After `muxer.start()` it allocates one heap buffer with `ByteBuffer.allocate(1024 * 1024)`. It then loops while `extractor.readSampleData(buffer, 0)` returns a non-negative size, writing each sample to the muxer track mapped in `outTrack`. The comment there says each sample is read whole into this 1 MiB buffer, and that is exactly the assumption that breaks.

readSampleData does not split a sample across calls. When the current sample is larger than the space in the buffer, the platform rejects the read with an IllegalArgumentException instead of returning a size. In convertVideo that exception lands in the `catch (IOException | RuntimeException e)` block. It is logged, `written` stays false, and the finally block deletes whatever was at newPath. The file is not unsupported; the copy simply had too small a bucket. A 4K or high-bitrate H.264 recording can easily produce an IDR frame above 1 MiB, so this hits real camera output.

Take a source whose formats carry no size hint and whose first key frame is 1572864 bytes. Today the buffer holds 1048576 bytes, the first read of that frame throws, and convertVideo returns with nothing written. That leaves the caller without the composed file it expected. Under the new lines the first read still throws. But the extractor has not advanced, so the loop doubles the buffer to 2097152 bytes and reads the same sample again. The read now succeeds with a size of 1572864, and the sample is written with offset 0 and its own time and flags.

There are two sources of size information, and I want to use both. The extractor's track formats often carry `MediaFormat.KEY_MAX_INPUT_SIZE`, the largest sample the track expects to contain. While walking the tracks I already have each selected track's format in hand, right where `muxer.addTrack(format)` is called. So I keep a running `bufferSize` that starts at the old 1 MiB and takes the maximum with each copied track's declared size. Starting from 1 MiB rather than from zero means no file gets a smaller buffer than it gets today. A track declaring 100000 bytes still reads into 1048576, and a track declaring 3000000 reads into 3000000 from the first sample with no retries.

The declared value is only a hint, and plenty of containers leave it out. So the read loop also reacts to the failure itself. I considered sizing purely from the hint and giving up otherwise. That would still fail every file without the key, which is the common case for the videos at risk. I also considered allocating something huge up front, but that wastes memory on every ordinary conversion. Growing only on demand keeps the normal path identical and costs one extra allocation per doubling on the rare large file.

The growth needs a ceiling. An IllegalArgumentException from readSampleData could in principle mean something other than "too small", and a corrupt size hint could ask for an absurd buffer. I cap both the initial size and the growth at 16 MiB. At that size the capacity check fails and the original exception is rethrown. It then reaches the existing catch, is logged, and the output is deleted, which is the same outcome such a file gets today. 16 MiB is far above any key frame a phone camera produces. It also keeps the worst case well clear of the heap limits of small devices, where an OutOfMemoryError would escape as an Error rather than as the quiet failure the helpers promise. Doubling from 1 MiB reaches the cap in four steps, so an unrelated IllegalArgumentException costs at most four wasted allocations before it surfaces.

Reading the hint needs care. `format.getInteger` throws if the key is absent, and it can throw a ClassCastException if a container stores it as another type. So a small helper returns 0 when the key is missing or unreadable, and taking the maximum with the default discards 0 and negative values alike. The doubling is done in long arithmetic and clamped to the cap, so it cannot overflow an int.

Restructuring the loop is the main change in shape. The old `while ((info.size = extractor.readSampleData(buffer, 0)) >= 0)` cannot host a retry, because the exception would escape the condition. It becomes a `while (true)` with the read in its own try block. A rejected read swaps in a larger buffer and continues without advancing. A negative size breaks out, which preserves the end-of-stream behaviour the old comment described. A good read sets `info.size` and then does exactly what it did before: offset 0, the sample time, the sync flag mapped to `BUFFER_FLAG_KEY_FRAME`, `writeSampleData` on the mapped track, then `advance()`. The retry relies on readSampleData not moving the extractor when it fails. Only `advance()` moves it, and that is never reached on the failing path.

Swapping the buffer object mid-stream is harmless for the muxer. `writeSampleData` takes the buffer and `info` per call and does not keep the previous buffer, so a new ByteBuffer for later samples is fine. The larger buffer stays in use for the rest of the file, so a run of big key frames does not pay the retry again.

The comments need to follow. The line claiming a fixed 1 MiB buffer becomes false, so I replace it with one that explains how the size is chosen. The convertVideo javadoc gains a sentence saying that large samples are handled up to a limit, beyond which no file is written, as with unsupported codecs. The two limits become named constants at the top of the class, each with a short comment, rather than literals scattered through the loop and the helper.

Nothing visible to callers changes apart from the fix. The call site in the video composing code passes an old and a new path and ignores the result, exactly as before. Files that converted before still convert, into a buffer of at least the same size. Files that failed because of an oversized sample now produce output. Files with non-copyable video codecs still return early and have newPath deleted. isCompatibleVideo, getDuration and the playback helpers are untouched.

A test should pin down four things. A source with a sample just over 1 MiB and no size hint must produce a complete MP4 with the same sample count and timestamps as the source. A source that declares a large `KEY_MAX_INPUT_SIZE` must succeed without retries. A source whose declared size is tiny must still get the 1 MiB starting buffer. A synthetic sample beyond 16 MiB must end with no file at newPath and one logged error, the same as any other failed conversion.

The early return for non-copyable video, the lazy creation of the muxer and the `written` flag in the finally block all stay as they are. The growth logic lives entirely inside the read loop and the enlargeSampleBuffer helper, so it never runs unless the muxer has started.

@@ -27,6 +27,12 @@
  * Audio and video helpers: playing, durations, thumbnails, and rewriting video into MP4.
  */
 public final class MediaUtil {
+
+    /** Smallest buffer convertVideo reads samples into; also used when no track states a size. */
+    private static final int DEFAULT_SAMPLE_BUFFER_SIZE = 1024 * 1024;
+
+    /** Largest buffer convertVideo grows to before it gives up on a sample. */
+    private static final int MAX_SAMPLE_BUFFER_SIZE = 16 * 1024 * 1024;
 
     public static class CiiiMediaRecordException extends Exception {
         public CiiiMediaRecordException(String message) {
@@ -136,7 +142,8 @@
 
     /**
      * Copies the H.264 video and AAC audio tracks of oldPath into an MP4 at newPath without
-     * re-encoding. Other codecs cannot be copied; then no file is written.
+     * re-encoding. Other codecs cannot be copied; then no file is written. Samples of any size up
+     * to 16 MiB are copied; a larger one also ends the copy with no file written.
      */
     public static void convertVideo(String oldPath, String newPath) {
         MediaExtractor extractor = new MediaExtractor();
@@ -148,6 +155,9 @@
             // Maps each extractor track to its muxer track, with -1 for tracks left out; only
             // selected tracks yield samples, so the -1 entries are never looked up.
             int[] outTrack = new int[count];
+            // Starts at the old fixed size and rises to the largest sample any copied track
+            // declares, so ordinary files keep the buffer they always had.
+            int bufferSize = DEFAULT_SAMPLE_BUFFER_SIZE;
             for (int i = 0; i < count; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
@@ -159,6 +169,7 @@
                     }
                     extractor.selectTrack(i);
                     outTrack[i] = muxer.addTrack(format);
+                    bufferSize = Math.max(bufferSize, declaredSampleSize(format));
                 } else if (mime != null && mime.startsWith("video/")) {
                     return;
                 }
@@ -167,11 +178,26 @@
                 return;
             }
             muxer.start();
-            // Each sample is read whole into this 1 MiB buffer.
-            ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
+            // Each sample is read whole, so the buffer must hold the largest one. It starts at the
+            // size the tracks declare and doubles whenever a sample still does not fit.
+            ByteBuffer buffer = ByteBuffer.allocate(Math.min(bufferSize, MAX_SAMPLE_BUFFER_SIZE));
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            // readSampleData returns a negative size after the last sample, which ends the loop.
-            while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
+            while (true) {
+                int size;
+                try {
+                    size = extractor.readSampleData(buffer, 0);
+                } catch (IllegalArgumentException e) {
+                    // readSampleData rejects a sample larger than the buffer without advancing,
+                    // so the same sample is read again into the larger buffer.
+                    buffer = enlargeSampleBuffer(buffer, e);
+                    continue;
+                }
+                // readSampleData returns a negative size after the last sample, which ends the
+                // loop.
+                if (size < 0) {
+                    break;
+                }
+                info.size = size;
                 info.offset = 0;
                 info.presentationTimeUs = extractor.getSampleTime();
                 // Maps the extractor's sync flag to the codec key-frame flag so the muxer marks
@@ -201,4 +227,29 @@
             }
         }
     }
+
+    /** The largest sample the track declares, or 0 when it declares none. */
+    private static int declaredSampleSize(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            return 0;
+        }
+        try {
+            return format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+        } catch (RuntimeException e) {
+            // stored with another type
+            return 0;
+        }
+    }
+
+    /**
+     * A buffer twice as large as the given one, capped at MAX_SAMPLE_BUFFER_SIZE; rethrows the
+     * failed read once the cap is reached, so the copy ends as any other failure does.
+     */
+    private static ByteBuffer enlargeSampleBuffer(ByteBuffer buffer, IllegalArgumentException cause) {
+        int capacity = buffer.capacity();
+        if (capacity >= MAX_SAMPLE_BUFFER_SIZE) {
+            throw cause;
+        }
+        return ByteBuffer.allocate((int) Math.min((long) capacity * 2, MAX_SAMPLE_BUFFER_SIZE));
+    }
 }
